Previous and Next on the player controls stop at the ends of the playlist: Previous on the first item and Next on the last item just restart that item. Screens that want continuous browsing need a way to have these buttons wrap around instead. Existing screens should keep today's behaviour.

Today the Previous branch (action 3) subtracts one from `currentPlayingIndex`. A result below zero is reset to 0, so the first item simply restarts. The Next branch (action 4) adds one, and a result that fails `idx < activity.playlist.size()` is pinned back to `size() - 1`, so the last item restarts. That is a sensible default. However, the action code and the activity fixed at construction are the only things a listener carries, so a screen has no way to ask for the playlist to loop.

I want wrapping to be a per-listener choice fixed at construction, like the action code. So I'll add a `wrapAround` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new PLPlayerControlClickListener(this, n)` in the activity keeps compiling and behaves exactly as now. Reading a flag off the activity instead would mean defining state in another class. Changing the edge behaviour outright would break what current screens get. Both cases that step through the playlist get a new middle branch. Previous below zero moves to `playlist.size() - 1`. Next past the end moves to 0. Each updates `currentPlayingIndex` before calling `restartFrom`, matching how the existing branches keep the index and the restarted item in step.

Take a 5-item list. Previous at index 0 gives -1. Today, and with the flag off, that becomes 0 and `restartFrom(0)` runs. With `wrapAround` on, the index becomes 4 and `restartFrom(4)` runs. Next at index 4 gives 5. Today that is set back to 4. With the flag on it becomes 0 and `restartFrom(0)` runs.

The empty playlist needs care. Wrapping there would produce index -1 on Previous, so the wrap branches also require `playlist.size() > 0`. An empty list then falls through to the old branches. Previous resets to 0, and Next still reaches `restartFrom(-1)` exactly as the existing comment describes. Tests should pin down both edges with the flag on and off, the unchanged behaviour of the two-argument constructor, and the empty-list fall-through. I also need to update the comments in both cases so they mention the wrap option.

@@ -17,10 +17,18 @@
 public final class PLPlayerControlClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final PLVideoViewActivity activity;
+    // When true, Previous on the first item jumps to the last one and Next on the last item jumps
+    // back to the first. Off by default, so the playlist edges still restart the current item.
+    public final boolean wrapAround;
 
     public PLPlayerControlClickListener(PLVideoViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PLPlayerControlClickListener(PLVideoViewActivity activity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -75,12 +83,15 @@
             case 3: {
                 // DES: Previous button
                 int _screenHeight = PLVideoViewActivity.screenHeight2;
-                // Previous from index 0 gives -1, which is reset to 0, so the first item restarts
-                // instead of wrapping to the end.
+                // Previous from index 0 gives -1. With wrapAround on and a non-empty playlist it
+                // moves to the last item; otherwise it is reset to 0 and the first item restarts.
                 int idx = activity.currentPlayingIndex - 1;
                 activity.currentPlayingIndex = idx;
                 if (idx >= 0) {
                     activity.restartFrom(idx);
+                } else if (this.wrapAround && activity.playlist.size() > 0) {
+                    activity.currentPlayingIndex = activity.playlist.size() - 1;
+                    activity.restartFrom(activity.currentPlayingIndex);
                 } else {
                     activity.currentPlayingIndex = 0;
                     activity.restartFrom(0);
@@ -90,13 +101,17 @@
             case 4: {
                 // DES: Next button
                 int _screenHeight = PLVideoViewActivity.screenHeight2;
-                // Next past the end is pinned to the last item: in a 5-item list, index 4 becomes
-                // 5, fails the size check, is set back to 4, and that item restarts. With an empty
-                // playlist the index becomes -1 and restartFrom(-1) is called.
+                // Next past the end goes back to the first item when wrapAround is on. Otherwise it
+                // is pinned to the last item: in a 5-item list, index 4 becomes 5, fails the size
+                // check, is set back to 4, and that item restarts. With an empty playlist the index
+                // becomes -1 and restartFrom(-1) is called, whether or not wrapAround is on.
                 int idx = activity.currentPlayingIndex + 1;
                 activity.currentPlayingIndex = idx;
                 if (idx < activity.playlist.size()) {
                     activity.restartFrom(idx);
+                } else if (this.wrapAround && activity.playlist.size() > 0) {
+                    activity.currentPlayingIndex = 0;
+                    activity.restartFrom(0);
                 } else {
                     activity.currentPlayingIndex = activity.playlist.size() - 1;
                     activity.restartFrom(activity.currentPlayingIndex);
